Failures in the module selection buttons give unhelpful errors today. If the inflated layout has no event root view, createView fails with a bare NullPointerException. If a host of the wrong type is set, a click fails with a bare ClassCastException. Both should fail with a clear message that names the button and the problem.

In createView the root layout is looked up by id, cast, and then used right away for setOnClickListener. If the button layout lacks the event root view, findViewById returns null. The next line then throws a NullPointerException that names neither the button nor the missing view. The icon and label views are already null-checked, so only the root goes unchecked, and it is the one view the button cannot work without. In onClick, host is typed as Marker but is cast blindly to ModuleSelectionPanelModule. Any other Marker set as host ends in a ClassCastException from inside a click handler, far from where the wrong host was assigned.

I don't want to fall back silently, for example by skipping the click listener or ignoring a wrong host. That would leave a button that does nothing on screen, which is harder to track down than a crash. An IllegalStateException fits both cases, because each one is a wiring mistake and not a caller argument. Both messages should identify the button, so a small private helper builds the shared prefix from itemId and label. The host check uses instanceof before the existing cast, so the cast stays where it is. The comment in onClick needs to say that a wrong host type now fails with a message.

Some behaviour must not change. Without a listener, a click still does nothing. A null host still just skips updateSelection. With the right host, updateSelection still runs before listener.invoke. With a wrong host the listener is not invoked, which is the same as today, since the cast already threw before invoke. The panel module builds six buttons with ids 1 to 6 and works on their rootLayout, so a correct layout works exactly as before. Tests should cover a layout without the event root, a wrong Marker as host, and a null host.

Example: a button built with itemId 3 and label "Crashtest" whose layout lacks the root. Today it throws a NullPointerException at setOnClickListener. Afterwards it throws IllegalStateException with the message: Module selection button 3 ("Crashtest"): layout has no event root view. A click with some other Marker as host now reports that host's class name instead of a raw cast failure.

@@ -51,6 +51,8 @@
     if (layout != null)
     {
       rootLayout = (RelativeEventReceivingLayout)layout.findViewById(ViewIds.module__main_menu__selection_panel__event_root);
+      if (rootLayout == null)
+        throw new IllegalStateException(describe() + ": layout has no event root view");
       rootLayout.setOnClickListener(this);
       
       iconView = (ActivatableImageView) layout.findViewById(ViewIds.module__main_menu__selection_panel__button_icon);
@@ -93,12 +95,23 @@
   @Override
   public void onClick(View v)
   {
-    // Clicks do nothing without a listener; host, when set, must be a ModuleSelectionPanelModule,
-    // and its selection is updated before the listener runs.
+    // Clicks do nothing without a listener; host, when set, must be a ModuleSelectionPanelModule
+    // (any other host fails with an IllegalStateException), and its selection is updated before
+    // the listener runs.
     if (this.listener != null)
     {
-      if (this.host != null) ((ModuleSelectionPanelModule)this.host).updateSelection(this);
+      if (this.host != null)
+      {
+        if (!(this.host instanceof ModuleSelectionPanelModule))
+          throw new IllegalStateException(describe() + ": host must be a ModuleSelectionPanelModule but is " + this.host.getClass().getName());
+        ((ModuleSelectionPanelModule)this.host).updateSelection(this);
+      }
       this.listener.invoke(this.itemId);        
     }
   }
+  
+  private String describe()
+  {
+    return("Module selection button " + this.itemId + " (\"" + this.label + "\")");
+  }
 }
